When the home layout request for a tab fails, the tab shows a blank page and the user is never told. A null or empty reply, or text that cannot be parsed as a JSON array, is silently dropped. There is no second attempt, and a parse error can leave a half-built page. A failed load should be fetched again a few times with growing pauses, and only then reported with the existing "load failed" toast. A malformed reply should show no rows at all. A reply that arrives after the page's view is gone should be ignored.

Today the whole life of a tab's data is one shot. initView checks that a Config came in the arguments, prepares the grid and the shared rowAdapter, and calls loadHomeConfigs once. That method starts a thread, calls MenuApi.getConfigV2 and posts the result as message 200. The handler hands it to showHomeConfigs. That method does nothing if TextUtils.isEmpty(result) is true, and if a JSONException is thrown it only prints the stack trace. In both cases the user sees an empty list under the tab with no toast, no log line that says the page failed, and no way to get the data back short of leaving and coming back.

The existing comments already admit this. One says a null or empty reply leaves the grid empty. Another says that on a JSON error the rows added before the bad element stay on screen. So the weakness is real and lives entirely in how the reply is handled. The worker thread and the row building in addRow are not the problem.

I want three things. A failed reply is fetched again a bounded number of times with growing pauses. When the budget is spent, the user gets the same "加载数据失败。。。" toast and log line that initView already uses for a missing Config. A reply is either shown completely or not at all. I keep the failure text identical to the existing one so the app shows a single message for "this tab could not load", whatever the cause.

For the retry I reuse the handler and do not put a sleep loop inside the worker thread. The handler already runs on the thread that may touch views, and it already has the isAdded() guard that drops work after the page is let go. A delayed message with a new code, 201, fits that shape. When it arrives, the handler calls loadHomeConfigs again with config.getEntityId(), exactly as initView does. I give 200 and 201 named constants, MSG_CONFIG_LOADED and MSG_RETRY_LOAD, because the handler now branches on two codes. The value 200 itself stays, so nothing else that might post it is affected. The handler's comment has to change, because it currently says every code other than 200 is ignored.

The schedule is three retries. The first waits 2000 ms and each later one doubles, giving 2000, 4000 and 8000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retryCount. The back-off keeps a TV box on a flaky network from hammering the server. Three tries keep the worst-case wait before the toast at about fourteen seconds plus the request times. retryCount goes back to 0 when a reply parses fully and when initView starts a fresh load. A new view therefore always gets the full budget.

For all-or-nothing display, showHomeConfigs first parses every element into a List of ConfigVO, and only after the whole array has been read does it call addRow for each one. If a JSONException is raised anywhere in the parse, no row has been added yet, so the grid stays clean and the retry starts from nothing. That removes the "rows added before the bad element stay" case, and I drop that comment. The per-row call is unchanged: same title, the same "mg_1X300*200" style string, the same getLists() and the loop index as id. The page built from a good reply is identical to today's. This needs java.util.ArrayList, so the import list grows by one line.

itemCount used to be set from jsonArr.length() before the elements were parsed, so after a bad reply it could describe rows that never appeared. I now set it from the parsed list after a full success, and I reword its comment to say it holds the row count of the last reply that parsed completely.

A retry widens the window in which an old reply can land in the wrong place. The worker posts to the handler with nothing that ties the reply to the view that asked for it. If the fragment's view is destroyed and rebuilt while the fragment stays added, as happens when it sits on a back stack, the old thread's message probably passes the isAdded() check and gets appended to the new view's rowAdapter. So every fetch takes a generation number from loadGeneration and sends it as arg1 of the 200 message, using the four-argument obtainMessage. The handler shows a reply only if arg1 still equals loadGeneration.

I also override onDestroyView to remove all pending messages from the handler and to raise loadGeneration. That cancels a scheduled retry and makes any reply still in flight stale. This relies on BaseFragment being an ordinary Fragment subclass that does not seal onDestroyView, which is probably so given that getArguments, isAdded and getActivity are used freely. The override still calls super.

I considered other approaches. One is a retry loop inside the thread's run method. That would block a thread for seconds, could not see isAdded(), and would need its own way to stop. Another is a "tap to retry" view in the layout, but that needs a layout change and a new view id outside this class, and a TV remote user has no obvious reason to press OK on an empty area. A third is to stop calling setAdapter once per row in addRow. That is a separate awkwardness, and addRow is public, so I leave its behaviour alone.

Edge cases. A reply of "[]" is valid JSON with zero elements. I treat it as success: the retry count resets, itemCount becomes 0 and the page stays empty without a toast, because the server really said there is nothing. A Config that was missing at initView never starts a load, and the 201 branch also checks config != null, so a stray retry cannot throw. If fromJson3 or getLists() fails in some way other than a JSONException, the behaviour is what it is today. I do not widen the catch.

Two examples. With a null reply, today the handler calls showHomeConfigs, isEmpty is true, and nothing else happens. The grid stays blank forever and itemCount stays 0. With the new lines, retries go out after 2000, 4000 and 8000 ms. If all four replies are null, the fourth failure finds retryCount equal to MAX_LOAD_RETRIES (3), and the toast "加载数据失败。。。" appears with the matching log line. If the second attempt returns a good three-element array, three rows appear and retryCount is back to 0. Second example, a truncated reply such as "[{" followed by nothing. Today new JSONArray throws, the stack trace is printed and the page is silently empty. Now the same exception leads to onLoadFailed and the first retry two seconds later.

A test should pin down several things with a stubbed getConfigV2. A null reply schedules a 201 message and does not toast until the fourth consecutive failure. A malformed reply leaves the row adapter with zero rows. A message 200 whose arg1 is an older generation is ignored. After onDestroyView, no retry message is left in the queue. The existing check that the pager's second item is a MblyHomeFragment is untouched by any of this.

@@ -32,6 +32,7 @@
 import com.open.leanback.widget.o;
 import com.open.leanback.widget.p;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,24 +57,59 @@
     private String sessionId;
 
     /**
+     * Code of the message that carries a reply of loadHomeConfigs.
+     */
+    private static final int MSG_CONFIG_LOADED = 200;
+    /**
+     * Code of the delayed message that starts another fetch after a failed reply.
+     */
+    private static final int MSG_RETRY_LOAD = 201;
+    /**
+     * How many times a failed reply is fetched again before the page gives up and tells the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of retries already scheduled for the current load.
+     */
+    private int retryCount = 0;
+    /**
+     * Raised whenever a fetch starts or the view goes away, so that a reply from an earlier fetch
+     * is recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Bundle.getInt gives 0 when the key is absent, so a tab without "position" is treated as
      * index 0 when the focus target id is computed.
      */
     private Integer position;
     /**
-     * Holds the number of rows in the last parsed reply.
+     * Holds the number of rows in the last reply that parsed completely.
      */
     private Integer itemCount=0;
 
     /**
-     * Only message code 200, sent by loadHomeConfigs, is acted on; any other code is ignored.
+     * Message code 200, sent by loadHomeConfigs, shows a reply, and code 201 fetches the layout
+     * again after a failed reply; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reply that comes after the screen has let the page go (Back) is dropped.
-            if (msg.what == 200 && isAdded()) {
-                showHomeConfigs((String) msg.obj);
+            // A message that comes after the screen has let the page go (Back) is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_CONFIG_LOADED) {
+                // A reply that belongs to an earlier fetch or an earlier view is dropped as well.
+                if (msg.arg1 == loadGeneration) {
+                    showHomeConfigs((String) msg.obj);
+                }
+            } else if (msg.what == MSG_RETRY_LOAD && config != null) {
+                loadHomeConfigs(config.getEntityId());
             }
         }
     };
@@ -106,6 +142,8 @@
         // Created once per view so that every addRow call appends to the same list of rows instead
         // of starting a new one.
         rowAdapter = new com.open.leanback.widget.a(presenterSelector);
+        // A fresh view always starts with the full retry budget.
+        retryCount = 0;
         loadHomeConfigs(config.getEntityId());
     }
 
@@ -115,13 +153,15 @@
      */
     private void loadHomeConfigs(final String configId) {
         // The network call runs off the handler's thread, and its reply, which may be null or
-        // empty, is handed back through the handler.
+        // empty, is handed back through the handler. Each fetch carries its own generation so that
+        // only the newest reply is shown.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //1.获取后台的数据列表
                 String result = MenuApi.getConfigV2(configId, apkType);
-                handler.obtainMessage( 200, result).sendToTarget();
+                handler.obtainMessage(MSG_CONFIG_LOADED, generation, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -133,22 +173,48 @@
      * @param result
      */
     private void showHomeConfigs(String result) {
+        // A null or empty reply counts as a failed load and is fetched again.
+        if (TextUtils.isEmpty(result)) {
+            onLoadFailed();
+            return;
+        }
+        List<ConfigVO> rows = new ArrayList<ConfigVO>();
         try {
-            // A null or empty reply leaves the grid empty. On a JSON error, the rows added before
-            // the bad element stay on screen.
-            if (!TextUtils.isEmpty(result)) {
-                JSONArray jsonArr = new JSONArray(result);
-                itemCount = jsonArr.length();
-                for (int i = 0; i < itemCount; i++) {
-                    ConfigVO configVo = JsonParser.fromJson3(jsonArr.getString(i), ConfigVO.class);
-                    // Every row gets the same card style string, and the loop index serves as both
-                    // the presenter id and the header id.
-                    addRow(configVo.getTitle(), "mg_1X300*200",configVo.getLists(),i);
-                }
+            // Every element is parsed before any row is added, so a JSON error leaves no partial
+            // page behind.
+            JSONArray jsonArr = new JSONArray(result);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                ConfigVO configVo = JsonParser.fromJson3(jsonArr.getString(i), ConfigVO.class);
+                rows.add(configVo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+            return;
+        }
+        retryCount = 0;
+        itemCount = rows.size();
+        for (int i = 0; i < itemCount; i++) {
+            ConfigVO configVo = rows.get(i);
+            // Every row gets the same card style string, and the loop index serves as both
+            // the presenter id and the header id.
+            addRow(configVo.getTitle(), "mg_1X300*200",configVo.getLists(),i);
+        }
+    }
+
+    /**
+     * 加载失败时延时重试，重试次数用完后提示加载失败
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            // Waits 2000, 4000 and 8000 ms before the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+            return;
+        }
+        Toast.makeText(mActivity, "加载数据失败。。。", Toast.LENGTH_LONG).show();
+        Log.i("TAG", "result:加载数据失败。。。");
     }
 
 
@@ -214,6 +280,14 @@
         verticalGridView.getRecycledViewPool().setMaxRecycledViews(0, 100);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and replies meant for this view must not reach the next one.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
 
 }
